On the phone verification step of the password reset flow, the keyboard does nothing useful. After typing the phone number, the user has to reach over and tap the "get code" text. After typing the code, they have to close the keyboard and tap the next button. Users expect the keyboard's action key to do this for them. Pressing it on the phone field should request a code, as the button does. Pressing it on the code field should continue to the next step once both fields are valid. The existing checks, countdown and messages must not change.

Today this screen wires every action to a click listener in onLoadServiceReady. The tv_get_vcode listener reads et_input_phone, strips spaces and rejects anything that is not 11 characters with the "手机号码格式不正确！" toast. Otherwise it calls viewModel.sendSmsCode and moves focus to et_input_code. The bt_to_next listener reads both fields, stores them through UserForgetPasswordFragment02.setAccount and setSmsCode, and calls startWithPop. Neither field has an editor action listener or IME options set in code. Whatever the keyboard's action key does therefore comes from the layout and the platform default. At best that moves focus or closes the keyboard, and it never sends a code or moves on.

This is a gap in the screen's own job. The form is two short fields and each has exactly one natural follow-up action. The code already encodes both. The text watchers decide when bt_to_next is enabled, and the send-result observer decides when getCodeButton is enabled. What is missing is a route from the keyboard to those same two actions.

The first thing I need is for the keyboard path and the click path to run exactly the same logic. If I copied the body of the code button's onClick into an editor listener, the 11-digit check and the toast text would exist twice and could drift apart. So I move the two onClick bodies unchanged into two private methods, requestSmsCode and goToNextStep, and have the click listeners call them. Their comments move with them: the space-stripping example, the note that the button is only disabled when the success result arrives, and the note that startWithPop drops this screen. None of those statements becomes false. I put the two methods just before onLoadServiceReady so they sit next to the code that uses them.

For the phone field I set IME_ACTION_NEXT and add an OnEditorActionListener that reacts only to that action id. There is a case the button never meets. A disabled view gets no clicks, so while the 60-second TextCountDownTimer runs, the code button cannot fire. The keyboard is not blocked that way. So the listener checks getCodeButton.isEnabled() first. If it is enabled, it calls requestSmsCode. If it is disabled, a code was just sent and the countdown is running, so no new SMS goes out and focus only moves to et_input_code. Either way the listener returns true, so the default NEXT handling does not also move focus. This matters for a badly formatted number: the toast shows and focus stays on the phone field, where the user has to fix it.

For the code field I set IME_ACTION_DONE and add a listener that checks findView(R.id.bt_to_next).isEnabled(). I do not re-check lengths. The two text watchers already keep the button's enabled state in step with phoneLength == 13 and codeLength >= 1, whichever field changed last. Asking the button keeps one rule rather than a second copy of it. If the button is enabled, the listener calls goToNextStep and returns true. If not, it returns false and the platform's default DONE handling closes the keyboard, leaving the user on the screen as today.

I considered showing a toast when DONE is pressed too early. The current screen never explains the disabled next button. It only greys it out with bt_inactive_bg, and a message on this path alone would be inconsistent, so I leave it silent. I also considered handling a hardware Enter key, which arrives with IME_NULL and a KeyEvent. Handling it properly means consuming the down event and the matching up event so the default does not also fire. That is more code than the feature is worth on a phone form. The listeners ignore every action id except their own and return false, so those events keep today's default behaviour.

Setting IME options from code has one dependency. The action key only appears if the field is single-line. et_input_phone probably has a phone input type in the layout, and et_input_code probably has a numeric one, since both are short inputs. That still has to be checked. If either field were multi-line, Enter would insert a newline and the listener would not be reached, but nothing would break.

The new imports are android.view.KeyEvent, which the listener signature needs, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Here is an example. The phone field shows "138 1234 5678", the code is empty, no countdown is running, and the user presses the keyboard action key. Today no code is sent and at most focus moves. With the new lines, requestSmsCode strips the spaces to "13812345678", which has 11 characters, so sendSmsCode runs and focus moves to the code field. When "200" comes back, the observer disables the button and starts the countdown exactly as it does for a tap. If the user presses the key on the phone field again during that countdown, the isEnabled check fails and only the focus moves, so a second SMS cannot slip past the countdown.

A second example: the phone still shows 13 characters and the user types "4821" and presses done. The watchers have already enabled bt_to_next. goToNextStep stores "13812345678" and "4821" in UserForgetPasswordFragment02 and replaces this screen with it, as tapping next would. With a 12-character phone, for instance after deleting a digit, the button is disabled. DONE then only closes the keyboard and no setter is called.

Some behaviour stays as it is. The code button can still be pressed twice before the first result arrives, because it is only disabled on success. The keyboard path on the phone field behaves the same in that window, since getCodeButton is still enabled. Fixing that would mean disabling the button on click and changes the failure flow, so it is a separate matter. The launch method, the route path and the static setters on the next fragment keep their shape, so the login screen's UserForgetPasswordFragment01.launch((BaseActivity) getActivity()) call still works unchanged.

Tests should pin down five cases. The NEXT action on a valid phone calls sendSmsCode once with the space-free number and focuses the code field. NEXT on an invalid phone shows the format toast and sends nothing. NEXT while the countdown is running sends nothing and only moves focus. DONE with bt_to_next enabled sets the account and code on the next fragment and starts it. DONE with the button disabled returns false and leaves the screen in place. The existing click tests on both buttons should pass as they are, because the clicks now go through the same two methods.

@@ -14,7 +14,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,43 @@
         });
     }
 
+    /**
+     * Sends a code for the entered phone number. Shared by the code button and the phone field's
+     * keyboard action.
+     */
+    private void requestSmsCode() {
+        String account = ((EditText) findView(R.id.et_input_phone)).getText().toString().replace(" ", "");
+        // The check runs on the text after spaces are removed. For example, "123 4567
+        // 8901" gives 11 digits and is sent, and anything else only shows the format
+        // error.
+        if (account.length() != 11) {
+            ToastUtil.showToast("手机号码格式不正确！");
+            return;
+        }
+        // After the request, focus moves to the code field; the button is only disabled
+        // when the success result arrives.
+        viewModel.sendSmsCode(account);
+        findView(R.id.et_input_code).requestFocus();
+    }
+
+    /**
+     * Hands the phone number and code to the next step. Shared by the next button and the code
+     * field's done action.
+     */
+    private void goToNextStep() {
+        // Spaces are removed from both values; the enable rule already requires 13 phone
+        // characters.
+        String account = ((EditText) findView(R.id.et_input_phone)).getText().toString().replace(" ", "");
+        String code = ((EditText) findView(R.id.et_input_code)).getText().toString().replace(" ", "");
+        // The values go through static setters and must be set before the next fragment is
+        // created. The code entered here is sent with the new password.
+        UserForgetPasswordFragment02.setAccount(account);
+        UserForgetPasswordFragment02.setSmsCode(code);
+        // startWithPop removes this screen as the next one opens, so going back from the
+        // next step does not return here.
+        startWithPop(new UserForgetPasswordFragment02());
+    }
+
     @Override
     public void onLoadServiceReady() {
         // The base setup runs before this screen's listeners are attached.
@@ -153,23 +192,29 @@
         findView(R.id.tv_get_vcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = ((EditText) findView(R.id.et_input_phone)).getText().toString().replace(" ", "");
-                // The check runs on the text after spaces are removed. For example, "123 4567
-                // 8901" gives 11 digits and is sent, and anything else only shows the format
-                // error.
-                if (account.length() != 11) {
-                    ToastUtil.showToast("手机号码格式不正确！");
-                    return;
-                }
-                // After the request, focus moves to the code field; the button is only disabled
-                // when the success result arrives.
-                viewModel.sendSmsCode(account);
-                findView(R.id.et_input_code).requestFocus();
+                requestSmsCode();
             }
         });
 
         /** 手机号输入框*/
         ((EditText) findView(R.id.et_input_phone)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard's next action on the phone field requests a code, like tapping the code button.
+        ((EditText) findView(R.id.et_input_phone)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findView(R.id.et_input_phone)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (getCodeButton.isEnabled()) {
+                    requestSmsCode();
+                } else {
+                    // A countdown is running, so no new code is sent; only the focus moves on.
+                    findView(R.id.et_input_code).requestFocus();
+                }
+                return true;
+            }
+        });
         ((EditText) findView(R.id.et_input_phone)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -220,6 +265,23 @@
             }
         });
 
+        // The keyboard's done action on the code field continues once the next button is enabled.
+        ((EditText) findView(R.id.et_input_code)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findView(R.id.et_input_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (findView(R.id.bt_to_next).isEnabled()) {
+                    goToNextStep();
+                    return true;
+                }
+                // Not ready yet: the default handling closes the keyboard and the user stays here.
+                return false;
+            }
+        });
+
         ((EditText) findView(R.id.et_input_code)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,17 +311,7 @@
         findView(R.id.bt_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed from both values; the enable rule already requires 13 phone
-                // characters.
-                String account = ((EditText) findView(R.id.et_input_phone)).getText().toString().replace(" ", "");
-                String code = ((EditText) findView(R.id.et_input_code)).getText().toString().replace(" ", "");
-                // The values go through static setters and must be set before the next fragment is
-                // created. The code entered here is sent with the new password.
-                UserForgetPasswordFragment02.setAccount(account);
-                UserForgetPasswordFragment02.setSmsCode(code);
-                // startWithPop removes this screen as the next one opens, so going back from the
-                // next step does not return here.
-                startWithPop(new UserForgetPasswordFragment02());
+                goToNextStep();
             }
         });
 
